Turning the device while picking or deleting items loses everything the user has done. After a rotation the screen comes back in plain pick mode even if the user was in delete mode, with the title and the checkboxes gone. In multi-select mode the ticks go back to whatever the caller first passed in, dropping any rows the user ticked or unticked. Both modes should survive a configuration change. Delete mode should return with the same rows checked and the right title, and multi-select should keep the user's current picks.

Today `onCreate` ignores `savedInstanceState` entirely. `deleteMode` is a plain field that starts false, and `preSelectedItems` is read again from the intent extra `PRESELECTED_LIST_KEY`. Nothing writes to an outgoing bundle. When the activity is recreated after a rotation, every choice the user made is therefore thrown away. The title is always set from `buildTitle()`, so even the "Delete ...s" heading set by `toggleDeleteMode` is lost.

Simply remembering which positions were checked is not enough. `onResume` calls `refreshList`, and `loadItems` rebuilds `checkedStates` from scratch on every refresh. In delete mode it sets every entry to false. In multi-select mode it derives each entry from `isPreSelected`. Any restored state has to feed into those two rules rather than sit beside them, or the refresh in `onResume` wipes it out again.

For delete mode I save the flag and the names of the checked rows, not their positions. `getItems` is called again on every refresh, so the list may differ after recreation, and names are what `loadItems` can match against. A new field holds those names until they are used. The delete branch of `loadItems` then checks a row when its name is in that list, and `onResume` clears the list straight after its refresh. Clearing it there keeps the old behaviour of `toggleDeleteMode`: entering delete mode later still starts with every box unchecked, so that comment stays true. The javadoc of `loadItems` needs one sentence about the first refresh after recreation.

Timing matters. The `refreshList` in `onCreate` runs before the bundle is read, while `multiSelectMode` is still false and the restored names are still null, so that refresh behaves exactly as it does now. The restore runs after the intent extras are read, because it needs `multiSelectMode` to decide whether to replace `preSelectedItems`. The next refresh is the one in `onResume`, and that one sees the restored state.

For multi-select mode, `preSelectedItems` already carries the user's work. A row tap that ticks a box appends the name, and unticking removes every matching name. Ticking the checkbox itself, though, only writes `checkedStates` and never adds to `preSelectedItems`. So the saved selection merges `preSelectedItems` with the currently checked names through `addIfAbsent`, which is the same merge `finishWithSelection` performs. When the activity comes back, that merged list replaces the intent's list. I skip the merge when multi-select and delete mode are both on, because then the checks mark rows to delete, not picks. I also replace the list only when the saved one is non-null, so a caller that passed no pre-selected list behaves as before.

I considered saving `checkedStates` as a boolean array instead. Positions would go wrong if `getItems` returns a different order or count after recreation. It would also not help multi-select, where `loadItems` ignores `checkedStates` and rebuilds it from `preSelectedItems`. Saving names matches how the class already identifies rows in `isPreSelected`, `removeFromPreSelected` and the long-press handler.

The title must follow the restored mode. Instead of always calling `buildTitle()`, `onCreate` uses the same "Delete "+itemName+"s" text that `toggleDeleteMode` uses when delete mode comes back. The button bar needs no extra work, since `getView` shows it and sets its labels from `deleteMode` whenever rows are drawn.

Here is an example with items Food, Travel and Rent. The user enters delete mode as "Tag", checks Travel and rotates. Today the new activity shows "Pick Tag", with no checkboxes and nothing marked. Afterwards it shows "Delete Tags" with only Travel checked. A second example: a multi-select intent carries ["food"], the user taps the Travel row and unticks Food, so `preSelectedItems` becomes ["Travel"]. Today a rotation restores ["food"] from the intent, so Food is ticked and Travel is not. Afterwards the saved ["Travel"] is used, Travel is ticked and Food is not.

There are some edge cases. If an item checked for deletion disappears before recreation, its name simply matches nothing. Name matching in the delete branch uses exact `contains`, because both sides come from `getName()` on items from `getItems`. Case-insensitive matching stays confined to the multi-select rules, as today. `items` may be null before the first `loadItems`, so the save guards on that. If the confirmation dialog is open during the rotation, `deleteAction` probably runs after the `onResume` refresh. It would then read the restored checks instead of an all-false array, but this still needs checking on a device. Subclasses such as `ListTagsActivity` and `ListExtraStuffActivity` override `onCreate` and call into this class. They should be unaffected, as long as they do not save clashing bundle keys, which is probably the case.

A test should recreate the activity in delete mode with one row checked. It should assert the title, that exactly that row is checked, and that entering delete mode again afterwards starts all unchecked. A second case should check that multi-select picks made by row tap and by direct checkbox tap both survive recreation. A third should confirm that a fresh start without a bundle still takes its ticks from the intent.

@@ -69,6 +69,14 @@
 	 * it without a null check and rely on that mode.
 	 */
 	private ArrayList<String> preSelectedItems;
+	private static final String DELETE_MODE_STATE_KEY="deleteModeStateKey";
+	private static final String CHECKED_NAMES_STATE_KEY="checkedNamesStateKey";
+	private static final String PRESELECTED_STATE_KEY="preSelectedStateKey";
+	/**
+	 * Names checked in delete mode before the activity was recreated; the refresh in onResume
+	 * checks those rows again and then drops this list.
+	 */
+	private ArrayList<String> restoredCheckedNames;
 
 
 	@Override
@@ -97,10 +105,42 @@
 		{
 			preSelectedItems=getIntent().getStringArrayListExtra(PRESELECTED_LIST_KEY);
 		}
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
 
 		ActionBar ab = getActionBar();
-		ab.setTitle(buildTitle());
+		if(deleteMode)
+		{
+			ab.setTitle("Delete "+itemName+"s");
+		}
+		else
+		{
+			ab.setTitle(buildTitle());
+		}
 		ab.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Brings back delete mode, the rows checked in it and, in multi-select mode, the names picked
+	 * so far, so that a configuration change keeps the user's choices.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		deleteMode=savedInstanceState.getBoolean(DELETE_MODE_STATE_KEY, false);
+		if(deleteMode)
+		{
+			restoredCheckedNames=savedInstanceState.getStringArrayList(CHECKED_NAMES_STATE_KEY);
+		}
+		if(multiSelectMode)
+		{
+			ArrayList<String> savedSelection=savedInstanceState.getStringArrayList(PRESELECTED_STATE_KEY);
+			if(savedSelection!=null)
+			{
+				preSelectedItems=savedSelection;
+			}
+		}
 	}
 
 	/**
@@ -166,7 +206,9 @@
 	}
 
 	/**
-	 * Calls getItems again on every refresh. Delete mode starts with every box unchecked.
+	 * Calls getItems again on every refresh. Delete mode starts with every box unchecked, except
+	 * on the first refresh after the activity is recreated, which checks again the rows whose
+	 * names were checked before.
 	 * Multi-select mode checks a row when its name is in the pre-selected list, so "Food" is
 	 * checked when the list holds "food".
 	 */
@@ -178,7 +220,7 @@
 			itemNames[i] = items[i].getName();
 			if(deleteMode)
 			{
-				checkedStates[i]=false;
+				checkedStates[i]=restoredCheckedNames!=null && restoredCheckedNames.contains(itemNames[i]);
 			}
 			else if(multiSelectMode)
 			{
@@ -304,6 +346,46 @@
 	protected void onResume() {
 		super.onResume();
 		refreshList();
+		restoredCheckedNames=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DELETE_MODE_STATE_KEY, deleteMode);
+		ArrayList<String> checkedNames=new ArrayList<String>();
+		if(items!=null)
+		{
+			for(int i=0; i<items.length; i++)
+			{
+				if(checkedStates[i])
+				{
+					checkedNames.add(itemNames[i]);
+				}
+			}
+		}
+		if(deleteMode)
+		{
+			outState.putStringArrayList(CHECKED_NAMES_STATE_KEY, checkedNames);
+		}
+		if(multiSelectMode && preSelectedItems!=null)
+		{
+			// Same merge as finishWithSelection, so rows ticked on the checkbox itself are kept.
+			ArrayList<String> selection=new ArrayList<String>();
+			for(String item:preSelectedItems)
+			{
+				addIfAbsent(selection, item);
+			}
+			if(!deleteMode)
+			{
+				for(String item:checkedNames)
+				{
+					addIfAbsent(selection, item);
+				}
+			}
+			outState.putStringArrayList(PRESELECTED_STATE_KEY, selection);
+		}
 	}
 
 	/**
